The share screen sizes its panel to fit every roster member at 18 px per row. It only keeps a 10 px top margin, so in a large session the panel runs past the bottom of the window. The lower members, and the promote/demote buttons admins need for them, can then never be reached.

The roster should show only as many rows as fit on screen. When there are more members, it should offer a way to step through them a page at a time, with a page indicator. Every member should stay reachable at any window size.

Right now init computes listH as the header (lineHeight + 5), 18 px per member with a minimum of one row, and 6 px below. It adds that straight into panelH. The only limit on where the panel sits is panelY = Math.max(10, (this.height - this.panelH) / 2). Once panelH is taller than the window, the panel is pinned 10 px from the top and the rest hangs off the bottom. The code does not stop at the window edge.

Both roster loops look like they guard against this. In init and in extractRenderState they break when ry + 18 > this.panelY + this.panelH - 12. That bound can never fire. The rows start at rosterY + lineHeight + 5, and panelH was built so that the last row ends exactly 6 px plus the 12 px padding above the panel's bottom edge. Every row passes the check. The check is measured against the panel, not the screen, so it cannot protect against the real overflow.

A concrete case: lineHeight 9, a share URL present, no expiry and no guests, and a window 360 px tall. The status block is 30, the code box is 44, and the share buttons take 72. With ten members, listH is 9 + 5 + 180 + 6 = 200, and panelH comes to 438. The panel is pinned at panelY = 10, so rosterY is 236 and the first row is drawn at 250. The tenth row lands at 412, well below the 360 px window. The break bound is 10 + 438 - 12 = 436, and the last row only reaches 430, so nothing is cut off. Roughly the last four names and their buttons are simply unreachable.

Clamping the panel and letting the bound finally clip rows would be the minimal fix, but then the clipped members would be unreachable instead of off-screen. An admin could still not promote them. A scrolling list would need scissoring and a scroll offset shared between widgets and text. That is awkward here because the row buttons are real widgets placed in init, and their positions are fixed until the next rebuild. Paging fits the existing structure much better.

The screen already rebuilds all its widgets on every change through rebuildWidgets. Copy clicks already use fields to survive rebuilds. A page index stored the same way, plus a rebuild on every page change, reuses that machinery. The buttons for the visible rows get laid out fresh each time.

So I plan to split the height calculation in two. The fixed part is everything except the roster rows: heading, code box and gap, status block and gap, share buttons, Back, the gap, the roster header plus its 6 px tail, and the 12 px bottom padding. From the window height minus 20 px of margins (10 above and 10 below) minus that fixed part, I get how many 18 px rows fit. I never go below one. The rows per page are the smaller of that and the member count, still at least one so the empty message keeps its slot. panelH becomes the fixed part plus rows times 18.

For the same example, the fixed part is 226 + 20 + 12 = 258, and (360 - 20 - 258) / 18 gives 4 rows. Ten members make three pages. panelH drops to 330, and panelY becomes (360 - 330) / 2 = 15. The whole panel now sits inside the window, and each page shows four members. With three members in a tall window, fitRows is large, rosterRows is 3, there is one page, and panelH is 258 + 54 = 312. That is the same as today's 12 + 9 + … + 74 + 12, so small sessions look exactly as before.

If the window is so short that the fixed part alone does not fit, the subtraction goes negative. Java's integer division then yields zero or a negative number, and the Math.max clamps it to one row. The panel still overflows in that case, as it does today. But each page shows one member, so nobody is lost.

The page index has to survive rebuilds, so it is a field next to the copy flags, along with rows-per-page and the page count, which extractRenderState needs. On every init I recompute the page count and clamp the index into range. Members can leave or be removed while the screen is open, and the change listener then rebuilds it. Without the clamp, a roster that shrinks from three pages to one would leave the index pointing at an empty page.

The page controls are two small "<" and ">" buttons at the right end of the roster header row. They are added only when there is more than one page, and they are added for everyone, not just admins. A non-admin looking at a large session also needs to see all the names. Each button steps the index and calls rebuildWidgets. Each is made inactive at its end of the range, by setting active on the widget that addRenderableWidget returns, so the index cannot leave the valid range through clicks. extractRenderState draws a "current/total" indicator just left of them in the dim colour.

Both loops need to agree on which members are shown. I will add a small helper that says whether a member index falls between page × rows and that plus rows. I use a running counter inside the existing for-each loops rather than indexing into the list, so nothing new is assumed about the members collection. In init, members off the page are skipped without advancing ry. Owner and self rows on the page still advance ry without a button, exactly as now. The dead panel-bound break goes away in both loops, because the page size now guarantees the rows fit the panel. Its comments about "the same bound" become the statement that both loops walk the same page. The file header's sentence about the loops stopping at the same bound has to say the same thing. The roster comment in init about rows being "skipped when the list would run past the panel" also becomes false and gets reworded.

The empty-roster message is untouched: with no members there is one row and one page, no page buttons appear, and the message takes the first row as before. The status-block height reservation and everything above the roster are unchanged. Only where the roster's rows come from changes.

What a test should pin down: the panel height never exceeds the window height minus 20 whenever the fixed part fits. Every member appears on exactly one page. Promote buttons land on the same y as the drawn label for the same member on each page. A roster shrinking past the current page snaps back to the last valid page. I would also check the boundary where members equal rows exactly, say four members with four fitting rows. That must give one page and no page buttons, because (4 + 3) / 4 is 1.

@@ -4,8 +4,9 @@
  * the link, and a roster where admins get promote or demote buttons. init computes the panel
  * height from the same section sizes that extractRenderState draws, storing codeBoxY, statusY and
  * rosterY for it. rebuildWidgets is registered as SyncManager's change listener, and copy clicks
- * call it too, so captions and roster buttons track the current state. The roster loops in init
- * and render stop at the same bound so buttons line up with the drawn rows.
+ * call it too, so captions and roster buttons track the current state. The roster is paged to the
+ * rows that fit in the window; the loops in init and render walk the same page so buttons line up
+ * with the drawn rows, and page buttons in the roster header step through the rest.
  */
 package com.brivezo.client.gui;
 
@@ -57,6 +58,15 @@
     private int codeBoxY;
     private int rosterY;
     private int statusY;
+    /**
+     * Roster page shown, kept across rebuilds like the copy flags and clamped by init whenever the
+     * page count shrinks.
+     */
+    private int rosterPage;
+    /** Roster rows per page, at least one; written by init from the space left in the window. */
+    private int rosterRows;
+    /** Number of roster pages, at least one; written by init. */
+    private int rosterPages;
 
     public SyncShareScreen(final Screen parent, final Connection connection) {
         super(Component.translatable("buildprint.sync.share.title"), parent);
@@ -79,14 +89,23 @@
         final int rosterH = (this.font.lineHeight + 1) * 3
                 + expiryLines(Math.min(PANEL_W, this.width - 32) - 24) * (this.font.lineHeight + 1)
                 + (anyGuest() ? this.font.lineHeight + 1 : 0);
-        // Roster: a header of lineHeight + 5, 18 px per member (at least one for the empty
-        // message) and 6 px below; three members with lineHeight 9 give 14 + 54 + 6 = 74.
-        final int listH = this.font.lineHeight + 5 + Math.max(1, this.connection.members.size()) * 18 + 6;
+        // Roster chrome: a header of lineHeight + 5 and 6 px below the rows.
+        final int listChromeH = this.font.lineHeight + 5 + 6;
         this.panelW = Math.min(PANEL_W, this.width - 32);
-        // Sums heading, code box and its gap, status block and gap, 24 px per share button (three
-        // with a link, one without), Back, a gap, the roster and the bottom padding.
-        this.panelH = 12 + this.font.lineHeight + 7 + codeBoxH + 10 + rosterH + 8 + 24 * (url != null ? 3 : 1) + 4 + 20
-                + 10 + listH + 12;
+        // Everything but the roster rows: heading, code box and its gap, status block and gap, 24 px
+        // per share button (three with a link, one without), Back, a gap, the roster chrome and the
+        // bottom padding.
+        final int fixedH = 12 + this.font.lineHeight + 7 + codeBoxH + 10 + rosterH + 8 + 24 * (url != null ? 3 : 1) + 4 + 20
+                + 10 + listChromeH + 12;
+        // Roster rows are 18 px each (at least one for the empty message). As many as fit between
+        // 10 px margins above and below make a page, never fewer than one.
+        final int members = this.connection.members.size();
+        final int fitRows = Math.max(1, (this.height - 20 - fixedH) / 18);
+        this.rosterRows = Math.min(Math.max(1, members), fitRows);
+        this.rosterPages = Math.max(1, (members + this.rosterRows - 1) / this.rosterRows);
+        // Keeps the page across rebuilds but pulls it back when members leave.
+        this.rosterPage = Math.max(0, Math.min(this.rosterPage, this.rosterPages - 1));
+        this.panelH = fixedH + this.rosterRows * 18;
 
         this.panelX = (this.width - this.panelW) / 2;
         // Keeps at least a 10 px top margin.
@@ -125,23 +144,36 @@
             y += 24;
         }
 
-        // Admin roster: promote/demote non-owner members (skipped when the list
-        // would run past the panel).
+        // Admin roster: promote/demote non-owner members on the current roster page.
         this.rosterY = y + 4 + 20 + 10;
+        // Page controls sit at the right end of the roster header, only when the roster spans more
+        // than one page; each click moves one page and rebuilds so the row buttons follow.
+        if (this.rosterPages > 1) {
+            final Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                this.rosterPage--;
+                rebuildWidgets();
+            }).bounds(x + w - 38, this.rosterY - 3, 18, 14).build());
+            prev.active = this.rosterPage > 0;
+            final Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                this.rosterPage++;
+                rebuildWidgets();
+            }).bounds(x + w - 18, this.rosterY - 3, 18, 14).build());
+            next.active = this.rosterPage < this.rosterPages - 1;
+        }
         // Only admins get buttons; everyone else sees just the names drawn in extractRenderState.
         if (this.connection.isAdmin()) {
             int ry = this.rosterY + this.font.lineHeight + 5;
+            int index = 0;
             for (final SyncApi.Member m : this.connection.members) {
+                // Members on other pages take no row here, matching extractRenderState.
+                if (!onRosterPage(index++)) {
+                    continue;
+                }
                 // Owner and self rows still advance ry by one row, so the buttons stay aligned
                 // with the rows drawn in extractRenderState.
                 if (m.isOwner || isSelf(m)) {
                     ry += 18;
                     continue;
-                }
-                // Stops once a row would cross the 12 px bottom padding, the same bound the render
-                // loop uses.
-                if (ry + 18 > this.panelY + this.panelH - 12) {
-                    break;
                 }
                 final boolean admin = m.isAdmin;
                 // Only the owner (or a holder of the owner secret) can demote; others still see who the admins are.
@@ -178,6 +210,12 @@
         // Splits exactly as wrap() does, so the reserved height matches the drawn lines at the
         // same width.
         return text == null ? 0 : this.font.split(Component.literal(text), maxWidth).size();
+    }
+
+    /** Whether the member at {@code index} in the roster falls on the page being shown. */
+    private boolean onRosterPage(final int index) {
+        final int first = this.rosterPage * this.rosterRows;
+        return index >= first && index < first + this.rosterRows;
     }
 
     private boolean isSelf(final SyncApi.Member m) {
@@ -271,15 +309,21 @@
         // Roster with roles.
         int ry = this.rosterY;
         ctx.text(this.font, tr("buildprint.sync.admins"), x, ry, COLOR_HEAD);
+        // The page indicator sits just left of the page buttons init adds for multi-page rosters.
+        if (this.rosterPages > 1) {
+            final String page = (this.rosterPage + 1) + "/" + this.rosterPages;
+            ctx.text(this.font, page, x + w - 42 - this.font.width(page), ry, COLOR_DIM);
+        }
         ry += this.font.lineHeight + 5;
         // The empty message takes the first row's position.
         if (this.connection.members.isEmpty()) {
             ctx.text(this.font, tr("buildprint.sync.members", 0), x, ry, COLOR_DIM);
         }
+        int index = 0;
         for (final SyncApi.Member m : this.connection.members) {
-            // The same bound as the button loop in init.
-            if (ry + 18 > this.panelY + this.panelH - 12) {
-                break; // buttons clipped to the panel are skipped above to match
+            // Only the current page is drawn, the same rows the button loop in init walks.
+            if (!onRosterPage(index++)) {
+                continue;
             }
             // Owner in the value colour, admins in the heading colour, others in the label colour.
             final int colour = m.isOwner ? COLOR_VALUE : m.isAdmin ? COLOR_HEAD : COLOR_LABEL;
